The recycle bin screen only ever shows the first page the server returns. The request already carries a page number and the activity keeps a current-page counter, but nothing ever asks for page two, so anything past the first page can't be seen or restored from the app.

When the user scrolls to the bottom, the next page should load and its records should be added under the rows already shown, with no duplicates. Loading should stop once a page brings nothing new. A full reload should still replace the list and start again from the first page.

Today `ReloadList(page)` builds a JSON object with `page`, `tokenid` and `uid` and posts it to `note/recycle_list`. In the callback it dismisses the dialog and parses the reply. If `msg` starts with 查询成功, it clears `list`, refills it from the `result` array while skipping ids that `ArrayHelper.findIndexOf` already finds, and then sets a brand new `MyAdapter_recycle_list` on `rv`. `onCreate` calls it with "1". The adapter's rows call it with "" after a delete or restore, and the clear-all menu item does the same after a successful `recycle_clear`.

The field `pageNow` is declared and set to 1 but never read or changed. Nothing in the activity listens to scrolling. The server apparently pages its results, since the request has a `page` field. The screen therefore shows whatever the first page holds, and older deleted notes past it can't be reached. This is the gap I want to close: an endless-scroll "load more" that uses the paging the request already supports.

I keep `ReloadList(String)` public with the same signature and the same meaning. The adapter casts its context to this activity and calls `mm.ReloadList("")`, so that call must keep replacing the whole list. I move the request and parsing into a private `requestPage(page, append)`. `ReloadList` becomes a thin wrapper that starts a full reload. A new private `loadNextPage()` asks for `String.valueOf(pageNow + 1)` in append mode. Both paths share one request builder and one parser, so the token and uid fields, the `msg` check and the "未能加载" toast stay identical for both.

Another option the code suggests is to give `ReloadList` a second meaning, so that any page other than "1" or "" appends. I reject it because "" is exactly what the adapter passes after a delete, and that call must replace the list. An explicit append flag keeps callers unaffected.

For the trigger I add a `RecyclerView.OnScrollListener` in `onCreate`, next to the item decoration. It calls `loadNextPage()` when `dy > 0` and `canScrollVertically(1)` is false. The `dy > 0` check matters because RecyclerView calls `onScrolled(0, 0)` after a layout pass. Without it, showing a first page shorter than the screen would fire a second request. One limitation is that if the first page is shorter than the screen, no scroll happens and no further page is requested. A full first page is probably the normal case, so I accept this for now.

Concurrency needs three pieces of state. `loadingPage` is set when any request starts, so flinging at the bottom does not stack several requests for the same page. `noMorePages` is set once a page adds nothing, so the end of the bin stops asking. `listGeneration` is bumped by every full reload.

The generation counter covers one specific race. The user scrolls down, which starts an append for page 3. Before it returns, they restore a row, and the adapter calls `ReloadList("")`. If the late page-3 reply were appended to the freshly reloaded list, the screen would show a gap between page 1 and page 3. The append captures the generation it started in and drops its reply if a reload has happened since. I only drop stale appends. Two overlapping full reloads still both apply, as they do today.

`loadingPage` is cleared right after `dismissDialog()`, before any parsing. The present callback can throw: `msg.startsWith` fails when `msg` is null, and the reply may not be JSON. If the flag were only cleared at the end, one malformed reply would block paging for the rest of the screen's life. For a dropped stale append I leave the flag alone, because the newer reload is still in flight and its own callback will clear it.

`pageNow` and `noMorePages` are reset only inside the success branch of a full reload, next to `list.clear()`. The existing comment says a failed reload keeps the rows already shown. If I reset the counter before the reply, a failed reload would leave pages 1 to 3 on screen with `pageNow` at 1. The next scroll would fetch page 2, find only duplicates, and wrongly mark the end. Resetting only on success keeps the counter in step with the rows.

On a successful append I count how many records were new. If at least one was new, `pageNow` advances by one and the existing adapter gets `notifyDataSetChanged()`. This works because the adapter holds the same `list` instance, as the field comment says. It also keeps the scroll position, which a fresh adapter would lose. If no record was new, I set `noMorePages` and show a short 没有更多了 toast. That rule covers both an empty `result` and a server that keeps repeating its last page for out-of-range numbers. The existing dedup by id is what makes the second case detectable, and I update its comment to say it now also guards against rows from earlier pages. If `mMyAdapter` were somehow still null during an append, I set a new adapter instead of dereferencing it. That cannot really happen, since with no rows there is nothing to scroll, but it costs nothing. A full reload still builds a new adapter as before.

Here is an example under the present lines. The first load sends page "1" and gets ids 1 to 20, so `list` has 20 entries. Scrolling to the bottom does nothing, and entries from a second page are never fetched. Under the new lines the same scroll sends page "2". If the reply holds ids 21 to 40, `list` grows to 40, `pageNow` becomes 2 and the adapter is notified. The next scroll sends page "3". If that reply is empty, or repeats ids 21 to 40, `added` is 0, `noMorePages` becomes true, the toast appears once, and further scrolling sends nothing.

A second example covers deleting a row while on page 3. The adapter calls `ReloadList("")`, which bumps the generation, and the reply replaces `list` with the first page. `pageNow` goes back to 1 and `noMorePages` is cleared, so scrolling pages forward again from page 2. The clear-all menu path calls the same method through `runOnUiThread`, so it gets the same reset.

The wire format does not change. `page` is still sent as a string with the same field name, and the token and uid fields are untouched. The 查询成功 prefix test, the 未能加载 toast on other messages and the dialog dismissal all stay as they are. The file header comment and the `ReloadList` doc are mended to mention appending and the paging reset.

A test should pin down several behaviours. A successful append keeps earlier rows and adds only unseen ids. A page with no new ids stops further requests until a full reload. A full reload resets paging only when it succeeds. An append reply that arrives after a reload has started leaves the list untouched. A layout-only `onScrolled(0, 0)` does not trigger a request.

@@ -2,7 +2,9 @@
  * Shows the notes in the server-side recycle bin and lets the user empty it. onCreate builds the
  * toolbar, progress dialog and RecyclerView, then calls ReloadList. ReloadList posts the page,
  * token and user id to note/recycle_list; in the db_post_helper callback it rebuilds list from the
- * returned result array and sets a fresh MyAdapter_recycle_list on it. The first menu item posts
+ * returned result array and sets a fresh MyAdapter_recycle_list on it. Scrolling to the bottom of
+ * the list asks for the next page and appends its new records to the adapter already shown; a
+ * full reload starts paging again from page 1. The first menu item posts
  * to updatenote/recycle_clear from a new thread and, on success, reloads through runOnUiThread.
  * The adapter's rows also call ReloadList after a delete or restore. getList is a separate
  * string-slicing parser that works on raw response text.
@@ -50,7 +52,23 @@
 
     private MyAdapter_recycle_list mMyAdapter;
 
+    /**
+     * Last page merged into list. A successful full reload sets it back to 1 and every "load more"
+     * that brings new records moves it forward by one.
+     */
     private int pageNow = 1;
+
+    /** True while a recycle_list request is in flight, so scrolling does not stack requests. */
+    private boolean loadingPage = false;
+
+    /** Set once a page brings no new records; cleared again by a successful full reload. */
+    private boolean noMorePages = false;
+
+    /**
+     * Bumped by every full reload. A "load more" reply that comes back after a reload started
+     * belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new RvDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // When the user scrolls down and the list can go no further, the next page is asked for.
+        // dy > 0 keeps the layout pass, which reports (0,0), from firing a request.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load asks for page "1"; later reloads pass an empty page.
         ReloadList("1");
 
@@ -99,10 +128,32 @@
     }
 
     /**
-     * page is sent as the "page" field. On success the list contents are replaced and a new adapter
-     * is set. Any other msg shows a toast.
+     * page is sent as the "page" field. On success the list contents are replaced, a new adapter
+     * is set and paging starts again from page 1. Any other msg shows a toast.
      */
     public void ReloadList(String page){
+        listGeneration++;
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the page after pageNow and appends its new records below the rows already shown.
+     * Does nothing while another request is running or after the last page has been reached.
+     */
+    private void loadNextPage(){
+        if (loadingPage || noMorePages){
+            return;
+        }
+        requestPage(String.valueOf(pageNow + 1), true);
+    }
+
+    /**
+     * Posts one recycle_list request. With append false a successful reply replaces list; with
+     * append true its records are added after the rows already shown.
+     */
+    private void requestPage(String page, final boolean append){
+        final int generation = listGeneration;
+        loadingPage = true;
         JSONObject object = new JSONObject();
         try {
 
@@ -127,6 +178,13 @@
                 // The dialog is dismissed before parsing, so it also closes when the reply is not
                 // a success.
                 dismissDialog();
+                // A "load more" reply that arrives after a full reload started is for the old
+                // list; the reload in flight still owns loadingPage.
+                if (append && generation != listGeneration) {
+                    return;
+                }
+                // Cleared before parsing so a malformed reply does not block later loads.
+                loadingPage = false;
                 String ss_back=poh.postResult;
                 MainAct_center2.logout_lines("回收站列表接口返回="+ss_back);
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(ss_back);
@@ -136,25 +194,47 @@
                 // makes msg null and startsWith throws.
                 if(msg.startsWith("查询成功")){
                     JSONArray jsonArray=object.getJSONArray("result");
-                    // The list is cleared only after a successful reply, so a failed reload keeps
-                    // the rows already shown.
-                    list.clear();
+                    // The list is cleared only after a successful full reload, so a failed reload
+                    // keeps the rows already shown; paging then starts again from page 1.
+                    if (!append) {
+                        list.clear();
+                        pageNow = 1;
+                        noMorePages = false;
+                    }
+                    int added = 0;
                     for(int i=0;i<jsonArray.size();i++){
                         String param_obj=jsonArray.get(i).toString();
                         com.alibaba.fastjson.JSONObject jObj=JSON.parseObject( param_obj );
                         jObj.toJSONString();
                         // A record is added only when findIndexOf reports -1 for its id, so
-                        // repeated ids in one reply keep just the first.
+                        // repeated ids keep just the first, both inside one reply and, when
+                        // appending, against the pages already shown.
                         int index= ArrayHelper.findIndexOf(list,"id",jObj.getString("id")  );
                         if(  index==-1 ){
                             list.add(param_obj);
+                            added++;
                         }
                     }
 
                     MainAct_center2.logout_lines("list大小="+list.size());
-                    // A new adapter is built on each load rather than notifying the old one.
-                    mMyAdapter = new MyAdapter_recycle_list(list, Activity_recycle_list.this);
-                    rv.setAdapter(mMyAdapter);
+                    if (!append) {
+                        // A full reload builds a new adapter rather than notifying the old one.
+                        mMyAdapter = new MyAdapter_recycle_list(list, Activity_recycle_list.this);
+                        rv.setAdapter(mMyAdapter);
+                    } else if (added > 0) {
+                        pageNow++;
+                        // The adapter holds the same list, so notifying it keeps the scroll place.
+                        if (mMyAdapter == null) {
+                            mMyAdapter = new MyAdapter_recycle_list(list, Activity_recycle_list.this);
+                            rv.setAdapter(mMyAdapter);
+                        } else {
+                            mMyAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // A page with nothing new is taken as the end of the recycle bin.
+                        noMorePages = true;
+                        Toast.makeText(Activity_recycle_list.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
                 }else
                 {
                     Toast.makeText(Activity_recycle_list.this,"未能加载",Toast.LENGTH_LONG).show();
